The button constructor of ButtonChipLambda takes its mode as a plain int and stores whatever it is given, although only 0 and 1 make sense for an icon and a size. Any other value sends invoke to the shop chip branch. There the stored icon is cast to String and fails with a ClassCastException, or, when icon and size are null, the chip renders with missing labels. Either way the mistake only surfaces during composition, far from where it was made. A wrong mode should be rejected immediately and clearly, at construction.

The class keeps the arguments for one of three composables and chooses among them by the final `mode` field. The chip constructor pins `mode` to 2. The button constructor copies its last parameter, `i2`, into `mode` without any check. The constructor's own javadoc already states the rule: the mode must be 0 or 1, because any other value reaches the chip branch, whose String casts fail on the stored icon and size. So the code documents the constraint but does not enforce it.

The cause is the shape of the switch in `invoke`. Case 0 and case 1 cover the two warning buttons, and `default` covers the chip. A button lambda built with mode 2, 3, or -1 therefore calls `VwdChipLShopKt.ChipLShop` and casts `primaryValue` and `secondaryValue` to String. Those fields hold a `VWButtonIcon` and a `VWButtonSize`. If the icon is non-null, the cast throws a ClassCastException inside composition. If both are null, both casts succeed on null, and the chip is called with null strings. That either fails deeper in the chip or draws a chip that was never intended. Neither outcome points back to the constructor call that caused it.

An example shows the difference. Take `new ButtonChipLambda(modifier, "Retry", true, false, false, icon, size, onClick, 0, 2)` with a real icon. Today construction succeeds and stores mode 2. The first `invoke(composer, 0)` reaches `(String) this.primaryValue` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Button mode must be 0 or 1, got 2", and no lambda is ever handed to the composition. For `new ButtonChipLambda(modifier, "Retry", true, false, false, icon, size, onClick, 0, 1)` nothing changes. Mode 1 is accepted and `invoke` still calls `VWButtonKt.renderPrimaryWarningButton` with the same arguments and the same `updateChangedFlags(changedFlags | 1)` mask.

I validate at construction rather than in `invoke` for two reasons. The fields are final, so the mode cannot change after the constructor returns. A check in `invoke` would also run on every recomposition and would still report the error in the wrong place. A clamp or a fallback to mode 0 is also wrong, because it would silently render a secondary button when a caller asked for something else. An exception that names the bad value is the honest result.

The check goes into a small private static helper, `requireButtonMode`, which returns its argument so the assignment stays a single expression at the top of the constructor. I keep it private: callers need no new name, and the rule belongs to this class. The exception type is IllegalArgumentException because the bad value is an argument. The message shows both allowed values and the value received.

While I am here, I replace the bare 0, 1 and 2 with private compile-time constants for the secondary button, the primary button and the chip. The validation, the chip constructor and the switch then all use the same three names. These constants can be case labels, so the switch reads as it does now and each label still compiles to the same number. The stored numbers do not change, and the public `mode` field still holds 0, 1 or 2, so any code reading it sees the same values as before.

The switch itself also changes. The chip currently sits under `default`, which is exactly what lets a stray mode fall into it. I give the chip its own `case CHIP` and add a `default` that throws IllegalStateException naming the mode. After validation that branch cannot be reached, since both constructors now store only 0, 1 or 2. It exists so that if a fourth mode is ever added to one constructor but not to the switch, `invoke` fails loudly instead of treating the new mode as a chip.

Several comments become false or incomplete, so I fix them. The class header gets a sentence saying the button constructor accepts only modes 0 and 1. The javadoc on `mode` no longer says "any other value" renders the chip; it lists 0, 1 and 2 and says no other value can be stored. The constructor's javadoc changes from a warning into a statement that other values are rejected with IllegalArgumentException. The comment in the chip constructor now refers to the chip constant instead of the literal 2.

Edge cases are few. Negative modes and large ints fail the same check as 2. The chip constructor never passed through the helper and still does not, so chip lambdas behave exactly as before. Null icons and sizes remain allowed in modes 0 and 1, because whether the button composables accept them is their concern and not a mode issue. The Integer argument to `invoke` is still only type-checked, unchanged. For the program, anything that already passes 0 or 1 keeps working. Only a call that passes another value now fails, and earlier: at construction instead of during composition.

A test should construct button lambdas with modes 0 and 1 and confirm that `mode` reads back the same. It should construct one with modes 2 and -1 and expect IllegalArgumentException with the message "Button mode must be 0 or 1, got 2" for the first. It should construct a chip lambda through the string constructor and confirm `mode` is 2. Testing the `default` branch in `invoke` directly is not possible without reflection, because the constructors cannot produce an unknown mode, and that is the guarantee this change is meant to give.

Nothing here touches the order in which each composable receives its arguments. The chip still gets the text before the modifier and the two strings in the icon and size slots, and the buttons still get the modifier first. The only visible differences for callers are the earlier exception for invalid button modes and its message.

@@ -3,7 +3,8 @@
  * composable can be called later with a Composer. Both layouts share the same fields: a text, a
  * modifier, three booleans, two untyped values, a click callback and a changed mask. The mode
  * chosen at construction decides how invoke casts the untyped values and which composable receives
- * them. Modes 0 and 1 carry an icon and a size, while mode 2 carries two strings.
+ * them. Modes 0 and 1 carry an icon and a size, while mode 2 carries two strings. The button
+ * constructor accepts only modes 0 and 1, so an icon and a size can never reach the chip.
  */
 package app.compose2;
 
@@ -22,9 +23,13 @@
 import technology.veltenor.cat.design.system.VwdChipLShopKt;
 
 public final class ButtonChipLambda implements Function2 {
+    private static final int SECONDARY_WARNING_BUTTON = 0;
+    private static final int PRIMARY_WARNING_BUTTON = 1;
+    private static final int CHIP = 2;
+
     /**
-     * 0 renders the secondary warning button, 1 the primary warning button, and any other value
-     * the shop chip.
+     * 0 renders the secondary warning button, 1 the primary warning button, and 2 the shop chip.
+     * No other value can be stored; the constructors reject it.
      */
     public final int mode;
     public final String text;
@@ -41,11 +46,11 @@
     public final int changedFlags;
 
     /**
-     * The mode given here must be 0 or 1, because any other value sends invoke to the chip branch,
-     * whose String casts would throw on the stored icon and size.
+     * The mode given here must be 0 or 1, because the chip branch would cast the stored icon and
+     * size to String. Any other value is rejected with an IllegalArgumentException.
      */
     public ButtonChipLambda(Modifier modifier, String str, boolean z11, boolean z12, boolean z13, VWButtonIcon vWButtonIcon, VWButtonSize vWButtonSize, Function0 function0, int i, int i2) {
-        this.mode = i2;
+        this.mode = requireButtonMode(i2);
         this.modifier = modifier;
         this.text = str;
         this.firstFlag = z11;
@@ -57,11 +62,23 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Checks the mode passed to the button constructor. Only the two warning buttons may be built
+     * from an icon and a size; the chip branch would cast them to String and fail only later,
+     * when the composable is first invoked.
+     */
+    private static int requireButtonMode(int mode) {
+        if (mode != SECONDARY_WARNING_BUTTON && mode != PRIMARY_WARNING_BUTTON) {
+            throw new IllegalArgumentException("Button mode must be " + SECONDARY_WARNING_BUTTON + " or " + PRIMARY_WARNING_BUTTON + ", got " + mode);
+        }
+        return mode;
+    }
+
     // 2
     public ButtonChipLambda(String str, Modifier modifier, boolean z11, String str2, String str3, boolean z12, boolean z13, Function0 function0, int i) {
-        // Fixed at 2 so that invoke takes the chip branch, where primaryValue and secondaryValue
-        // are read back as Strings.
-        this.mode = 2;
+        // Fixed at CHIP so that invoke takes the chip branch, where primaryValue and
+        // secondaryValue are read back as Strings.
+        this.mode = CHIP;
         this.text = str;
         this.modifier = modifier;
         this.firstFlag = z11;
@@ -76,7 +93,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case SECONDARY_WARNING_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting bit 0 on the stored mask marks a forced recomposition; the Integer
@@ -85,14 +102,14 @@
                 VWButtonKt.renderSecondaryWarningButton(this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, (VWButtonIcon) this.primaryValue, (VWButtonSize) this.secondaryValue, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PRIMARY_WARNING_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 VWButtonKt.renderPrimaryWarningButton(this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, (VWButtonIcon) this.primaryValue, (VWButtonSize) this.secondaryValue, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CHIP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The chip takes the text before the modifier, which is the reverse of the two
@@ -100,6 +117,10 @@
                 VwdChipLShopKt.ChipLShop(this.text, this.modifier, this.firstFlag, (String) this.primaryValue, (String) this.secondaryValue, this.secondFlag, this.thirdFlag, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while both constructors validate the mode; kept so that a new mode
+                // without a matching branch fails here instead of being rendered as a chip.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
